Summing "all rows but the total row" of another sheet can silently leave out rows. The helper that builds such a source excludes the total row by comparing itemtype with "count". In SQL a comparison with a null itemtype is never true, so any detail row saved without an itemtype is dropped as well. That contradicts what the helper promises, and it understates the summary rows built on it, such as the other-adjustment and special-item summaries. Such sources should add every row except the "count" total row, whether or not a row has an itemtype.

The `items` helper builds a `QueryFilterSum` whose filter is `itemtype not_equals "count"`. `calcAmount` later appends that filter to the base filters from `getBaseQfilters` and sums the field over what the query returns. The javadoc on `items` says "All rows but the total row (itemtype count)". The comment inside explains that `count` marks the total row, and that leaving it out keeps each amount from being added twice.

The filter does not keep that promise for every row. The ORM turns a `not_equals` condition into a `<>` comparison in the generated SQL. Under SQL's three-valued logic, `itemtype <> 'count'` is unknown rather than true when itemtype is null, and such a row fails the WHERE clause. So any source row stored without an itemtype drops out of the sum silently, although it is plainly not the total row. Nothing reports this. The summary row just comes out smaller.

Here is an example. Take a source sheet with three rows for the org and period: itemtype "001" with nstzje 10, a row with null itemtype and nstzje 5, and the total row "count" with nstzje 15. With the present filter, `items(entity, "nstzje")` gives 10, because the null row is discarded by the SQL and "count" by design. With a null-safe filter it gives 15, which matches the sheet's own total and is what the javadoc describes. If all three rows had non-null itemtypes, both filters give the same result.

The fix belongs in the filter. The condition becomes "itemtype is not count, or itemtype is null", built from a `QCP.not_equals` filter joined by `or` with a `QCP.is_null` filter on the same field. `QFilter.or` nests the second condition into the first. When the ORM renders that nest, it should come out as one bracketed group, so it combines with the org and period base filters as `(itemtype <> 'count' OR itemtype IS NULL) AND ...`. That grouping is what keeps the base filters binding on the null rows too. A test should confirm it, for example with a null-itemtype row of another org, which must still be excluded.

I considered another fix. The query could fetch itemtype as well, and the stream in `calcAmount` could skip the "count" rows in Java. That changes the shared loop for every kind of source, makes each source query return an extra column, and moves one source's rule into generic code. Using `where` with a null filter and filtering afterwards has the same drawback. Keeping the rule inside the filter that `items` builds leaves `calcAmount`, `rows` and `where` exactly as they are.

Some cases stay unchanged. `rows(...)` uses `QCP.in` with explicit itemtypes, and a null row should not match a named itemtype, so it is left alone. Filters that callers pass to `where`, such as the itemname filter in the deduction adjustment sheet, are the caller's own and are not touched. A blank itemtype stored as a space or an empty string already passes `<>` and is counted today as before. The "count" row stays excluded in every case.

For callers, `items` keeps its signature, and the two summaries that use it still compile and register the same sources. They get different amounts only where a source sheet holds rows with a null itemtype, and there they now get the full sum. That is the intended difference. The javadoc on `items` and the comment inside it need to say that rows without an itemtype are counted, and why the explicit null branch is needed.

A test should pin down three things. A null-itemtype row with a value is added. A "count" row is still left out. A mixed sheet gives the sum of every non-total row, 15 in the example above against 10 today.

@@ -62,11 +62,15 @@
         return new QueryFilterSum(entity, field, new QFilter("itemtype", QCP.in, Arrays.asList(itemtypes)));
     }
 
-    /** All rows but the total row (itemtype count). */
+    /** All rows but the total row (itemtype count), rows without an itemtype included. */
     protected static QueryFilterSum items(String entity, String field) {
         // count is the itemtype YearSheetEngine gives a sheet's total row, so excluding it keeps
-        // each amount from being added twice.
-        return new QueryFilterSum(entity, field, new QFilter("itemtype", QCP.not_equals, "count"));
+        // each amount from being added twice. A plain not_equals is never true for a null
+        // itemtype in SQL, which would also drop rows that carry no itemtype, so those rows are
+        // let through explicitly; the or is nested, so the base filters still bind them.
+        QFilter notTotal = new QFilter("itemtype", QCP.not_equals, "count")
+                .or(new QFilter("itemtype", QCP.is_null, null));
+        return new QueryFilterSum(entity, field, notTotal);
     }
 
     /** All rows passing the filter (all rows when it is null). */
